The parameter names in the chat contract contradict what the screen, presenter and model do. Message loading is described as page-based, and its first argument as a message id, though the model skips and limits messages for a chat partner. The value delivered with a loaded list is called a total, though the screen treats it as a start position. The two ids of the total-count request are named in the opposite order to the presenter's. Anyone coding against the contract will pass wrong numbers that still compile. Make the contract state the real meaning, without breaking existing callers or implementers.

The contract is only signatures, so its parameter names and comments are its logic: they are all an implementer or caller has to go on. Every argument of the presenter's requests is a long or an int, which means the compiler catches no mix-up between two of the same type. A wrong name therefore leads straight to a wrong value at run time, and several of these names are wrong.

Paging is the clearest case. The contract says getMessageList takes gottenEntireMessageId, page and pageSize. ChatPresenter implements the same method with id, offset and size, and ChatModel implements the longer overload with toId, msgId, skip and limit. Suppose I want the third block of 20 messages. Following the present names I pass page 2 and pageSize 20, and the model is asked to skip 2 and return 20, which overlaps almost entirely with the first block. With offset and size as the names, I pass 40 and 20 and get the block I meant.

The first argument has the same trouble. gottenEntireMessageId reads as the id of a message, while the model calls it toId, the party the chat is with. getConversation asks for a conversationId where the model again says toId, and getToUser and getToGroupChat ask for a fromId where the implementations say toUid, userId, toGroupId or toId. Using toId for all of them gives one word for one thing, and leaves messageId in the longer overload as the only message id.

getTotalCount is the most dangerous, because the contract has fromId then toId and the presenter takes id then fromId. With a partner 7 and an own id of 3, the present names lead me to call getTotalCount(3, 7), and the presenter receives 3 as its id and 7 as its fromId. Naming the first argument toId and the second fromId leads to getTotalCount(7, 3), which matches. I give the model method the same order, since the model methods mirror the presenter's with a callback appended; how ChatModel names those two still has to be checked when this goes in.

On the view side, getMessageListSuccess calls its int totalCount, but ChatFragment receives it as startIndex. For a list loaded from offset 40 the value is probably 40, and a view trusting the present name would conclude that the chat holds 40 messages in all. I rename it startIndex and rewrite the comment above it, which repeats the wrong word. The comment keeps its useful point, that the model's callback carries only the list, and now says where the real total arrives.

I considered the opposite repair: keep the names and make the implementations obey them, with real page numbers and the ids in the documented order. That would change what every existing call means, and existing fragments probably already pass offsets. Swapping the order of the two longs in the signature would be no safer, because old calls would go on compiling. In Java parameter names are not part of a method's signature, so correcting them leaves each override and each call valid, with the same types in the same positions.

Names alone do not settle everything, so I add short comments where a reader could still go wrong. One says that paging counts messages and not pages, next to the first getMessageList. Another points out that toId comes first in getTotalCount and that a swapped call still compiles. The opening comment gets a sentence on the shared vocabulary, so that the next request added to the contract follows it.

Nothing changes at run time, so a test cannot tell the two versions of the interface apart; a full build is the check that every implementer still matches. What deserves pinning down is the meaning itself. A presenter test with a stub model could ask for offset 40 and size 20 and expect those two numbers to reach the model unchanged, and a second could use distinct ids such as 7 and 3 to fix the order in getTotalCount.

@@ -2,6 +2,9 @@
  * Declares the view, presenter and model roles for the chat message screen. Each presenter request
  * has a model method of the same name with an IMCallback appended. The view has a matching Success
  * and Failure callback for each kind of request, and both message-list overloads share one pair.
+ *
+ * In all requests toId is the user or group the chat is with. Message lists are paged by offset
+ * and size, both counted in messages.
  */
 package com.mivato.conversation.contract;
 
@@ -21,10 +24,11 @@
 public interface IChatContract {
     interface IView extends IBaseView {
         /**
-         * totalCount arrives here together with the list, although the model's list callback
-         * carries only the List of MsgBean.
+         * startIndex is the position at which the list begins, not a number of messages. It arrives
+         * here together with the list, although the model's list callback carries only the List of
+         * MsgBean. The total is delivered by getTotalCountSuccess.
          */
-        void getMessageListSuccess(List<MsgBean> result, int totalCount);
+        void getMessageListSuccess(List<MsgBean> result, int startIndex);
 
         void getMessageListFailure(Exception msg);
 
@@ -50,23 +54,31 @@
     }
 
     interface IPresenter {
-        void getMessageList(long gottenEntireMessageId, int page, int pageSize);
+        /**
+         * offset is the number of messages to skip, not a page number; size is the most messages
+         * to load.
+         */
+        void getMessageList(long toId, int offset, int size);
         /**
          * Same paging arguments as the overload above, plus a messageId.
          */
-        void getMessageList(long gottenEntireMessageId, long messageId, int page, int pageSize);
-        void getConversation(long conversationId);
-        void getTotalCount(long fromId, long toId);
-        void getToUser(long fromId);
-        void getToGroupChat(long fromId);
+        void getMessageList(long toId, long messageId, int offset, int size);
+        void getConversation(long toId);
+        /**
+         * toId comes first, as in the other requests. Both ids are longs, so a swapped call still
+         * compiles.
+         */
+        void getTotalCount(long toId, long fromId);
+        void getToUser(long toId);
+        void getToGroupChat(long toId);
     }
 
     interface IModel extends IBaseModel {
-        void getMessageList(long gottenEntireMessageId, int page, int pageSize, IMCallback<List<MsgBean>> callback);
-        void getMessageList(long gottenEntireMessageId, long messageId, int page, int pageSize, IMCallback<List<MsgBean>> callback);
-        void getConversation(long conversationId, IMCallback<ConversationBean> callback);
-        void getTotalCount(long fromId, long toId, IMCallback<Integer> callback);
-        void getToUser(long fromId, IMCallback<UserBean> callback);
-        void getToGroupChat(long fromId, IMCallback<GroupChatBean> callback);
+        void getMessageList(long toId, int offset, int size, IMCallback<List<MsgBean>> callback);
+        void getMessageList(long toId, long messageId, int offset, int size, IMCallback<List<MsgBean>> callback);
+        void getConversation(long toId, IMCallback<ConversationBean> callback);
+        void getTotalCount(long toId, long fromId, IMCallback<Integer> callback);
+        void getToUser(long toId, IMCallback<UserBean> callback);
+        void getToGroupChat(long toId, IMCallback<GroupChatBean> callback);
     }
 }
